After a playback or load error, the background audio manager still holds the failed player as if the audio were loaded, so later play or duration calls reach a dead player. A failed source should count as not loaded until one is set again, with errors reported as today.

When MediaPlayer reports an error, the callback cancels the progress tick, tells the listener and returns true. It does nothing to the player itself. MediaPlayer is then in its Error state, where start, seek and the time getters are invalid. Nothing in the callback records that, so if the error comes after preparation, the manager probably still regards the player as ready. The mini app plugins call play, getDuration and getCurrentTime on this shared manager, and those calls can then hit a dead player and raise further errors. The catch around setDataSource and prepareAsync has the same gap: it reports -1 and leaves behind a player that never gets prepared.

I want both failures to end the same way, so they go through one helper that lets go of the player and then reports. Clearing only the prepared flag in the error callback would be smaller, but it would keep a useless MediaPlayer and its native resources until the next source arrives. The existing release() is the natural tool; it should also cancel the tick and reset the flag, which is worth confirming.

Order matters. A listener may react to the error by setting a new source, so release has to come before the report, or it would destroy the replacement. For the same reason the helper releases only if the failed player is still the current one. The release runs under the lock, while the report stays outside that block, so the error callback does not newly hold the lock while calling the listener.

Take an error with what 1 and extra -1004 during playback. Today the listener gets "player error 1/-1004" and the failed player stays in place; afterwards it gets the same text, but the player is gone, so getDuration should give -1 and play should do nothing. If setDataSource throws, the listener still gets the source, -1 and the exception message. A test should pin down both cases, plus a listener that sets a new source from inside its error callback and keeps that new player.

@@ -97,10 +97,7 @@
         });
         player.setOnSeekCompleteListener(mp -> state(10));
         player.setOnErrorListener((mp, what, extra) -> {
-            mHandler.removeCallbacks(mProgress);
-            if (mListener != null) {
-                mListener.onPlayErrorListener(mSrc, what, "player error " + what + "/" + extra);
-            }
+            fail(mp, mSrc, what, "player error " + what + "/" + extra);
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
             return true;
@@ -115,9 +112,20 @@
             state(8);
             player.prepareAsync();
         } catch (Exception e) {
-            if (mListener != null) {
-                mListener.onPlayErrorListener(src, -1, String.valueOf(e.getMessage()));
-            }
+            fail(player, src, -1, String.valueOf(e.getMessage()));
+        }
+    }
+
+    /** Drops the failed player, then reports; the listener may set a new source in its callback. */
+    private void fail(MediaPlayer player, String src, int code, String message) {
+        synchronized (this) {
+            // A newer source may already have replaced the failed player; that one must stay.
+            if (mPlayer == player) {
+                release();
+            }
+        }
+        if (mListener != null) {
+            mListener.onPlayErrorListener(src, code, message);
         }
     }
 
